Setting a subscription option to the value it already holds is still sent to the native entry as an update. Code that stores both the alarm and the notification choice, whether or not the user touched them, can therefore make an untouched entry report its options as modified.

Setting an option to its current value should leave the native entry alone, and so should not by itself make optionsWereModified() return true. A real change must still be written as it is today, and reads must keep returning the live native value. The documentation should say what counts as a modification.

The two setters in SubscribeOptions are plain pass-throughs. setSubscribeAlarms hands its argument to jniSetSubscribeAlarms with pEntry, and setSubscribeNotify does the same with jniSetSubscribeNotify. Neither looks at what the entry already holds, so "make this true" and "this is true already, keep it" look identical to the native side. Both arrive as a write.

That matters because the same class offers optionsWereModified(), documented as returning true if the options flags were modified. The answer comes from native code, through the overload that takes the entry pointer. The Java side has no say in how that state is kept, but the only thing it tells native code about a change is the setter call. If the native entry marks itself modified on any write, which is probably the case, a repeated value shows up as a modification although no flag has a new value.

The natural use of this class runs straight into that. The options panel selects its alarm and notification check boxes from entry.options.hasSubscribeAlarms() and entry.options.hasSubscribeNotify(). When such a panel is applied, the simplest thing to do is to store both check box states back, and it probably does something close to that. A user who touches neither box should end up with an entry that has nothing to save.

Take an entry whose alarm flag is true and whose notification flag is false. Under the present code, setSubscribeAlarms(true) calls jniSetSubscribeAlarms with true, and setSubscribeNotify(false) calls jniSetSubscribeNotify with false. That is two native writes with no change in either flag. With the new condition, the first call compares true with true and the second compares false with false, so neither writes anything and the entry's modified state is not disturbed.

Now take the same entry and call setSubscribeAlarms(false). The native getter returns true, the argument is false, they differ, and jniSetSubscribeAlarms receives false exactly as it does today. The notification flag is not involved, because each setter compares only its own flag. Calling setSubscribeAlarms(false) a second time finds false already stored and stops there.

I considered keeping the starting values on the Java side and answering optionsWereModified() by comparison. That would turn SubscribeOptions into a holder of copies, against the stated design that the flags are never cached. The copies could also go stale when native code changes the entry by another route, and the Java answer could then contradict the native one. Reading the current flag just before a possible write keeps a single source of truth.

Leaving the check to callers is the other alternative. Each caller would have to compare before every set, and one that forgets brings the problem back. The setter is the one place that knows both the requested value and how to read the stored one. Both setters return void today, and I keep their signatures, since no caller needs to be told whether a write took place.

For the comparison I call jniHasSubcribeAlarms and jniHasSubscribeNotify directly instead of going through the public getters. SubscribeOptions is a public class that is not final, so a subclass could override a getter, and the decision to write should rest on the native flag alone. The misspelled name jniHasSubcribeAlarms stays as it stands, because a native method name is bound to the function in the library and renaming it would break that link.

The cost is one extra native read for each set, and in exchange a redundant set no longer writes. For a pair of boolean options stored from a dialog that is negligible. The read and the write are now two steps, so two threads setting the same flag at once could interleave. The class has no locking around these calls today either, and I do not want to suggest a guarantee by adding some here.

One case deserves a check against the native side. If a freshly created entry distinguished "never set" from "set to false", skipping a write of false would lose that distinction. The Java interface gives no sign of such a third state: the getters return a plain boolean, and so the flag is either on or off. I still want to confirm that storing the default explicitly has no meaning of its own in the library. I also make no promise about switching a flag on and then off again. Both steps are real changes and both are written, so whatever the native entry reports in that case remains its own decision.

Several comments have to move with the behaviour. The class description says every query and update goes to native code, and the comment in hasSubscribeAlarms says each get and set does. The first needs the exception spelled out, and the second should speak of reads and of writes that change something. The description of optionsWereModified() should say that repeating a stored value is not a modification, since that is the difference a caller can observe. A short remark beside the native setters should explain that they do not compare anything themselves.

A test needs the native library, because both the flags and the modified state live there. It should start from an entry whose optionsWereModified() is false, set each option to the value its getter returns, and require that the result is still false. It should do this for stored true as well as stored false, so that an inverted condition cannot pass. It should then flip each flag separately, check that the getter returns the new value and that the other flag is unchanged, and check that optionsWereModified() is true after a real change.

@@ -4,8 +4,11 @@
 import com.novell.gw.ab.AddressableListEntry;
 
 /**
- * Java handle on a native subscribe entry. Every query and update goes to native code through the
- * entry pointer pEntry.
+ * Java handle on a native subscribe entry. Every query goes to native code through the entry
+ * pointer pEntry, and so does every update that changes something.
+ * <p>
+ * Setting a subscription option to the value it already holds is not an update. The native entry
+ * is left alone in that case, so that optionsWereModified() speaks of real changes only.
  */
 public class NotifySubscribeEntry extends AddressableListEntry
 {
@@ -19,6 +22,8 @@
 	private native boolean optionsWereModified(int entryPointer);
 	private native boolean jniHasSubcribeAlarms(int entryPointer);
 	private native boolean jniHasSubscribeNotify(int entryPointer);
+	// The two native setters below are handed a value without any comparison with the stored flag.
+	// Call them through SubscribeOptions, which leaves out a write that would change nothing.
 	private native void jniSetSubscribeAlarms(int entryPointer, boolean subscribe);
 	private native void jniSetSubscribeNotify(int entryPointer, boolean subscribe);
 	
@@ -59,7 +64,14 @@
     this.pEntry = pEntry;
   }
 	
-  /** Return true if the options flags were modified. */
+  /**
+   * Return true if the options flags were modified. The answer comes from the native entry.
+   * <p>
+   * Setting a flag to the value it already holds does not reach the native entry, and so does
+   * not by itself make this method return true.
+   *
+   * @return true if the native entry reports its options flags as modified
+   */
   public boolean optionsWereModified()
   {
     return optionsWereModified(pEntry);
@@ -76,14 +88,18 @@
 	/**
 	 * This class acts as a pseudo data class for the NotifySubscribeEntry. It
 	 * is instantiated by the outer NotifySubscribeEntry class.
+	 * <p>
+	 * It holds no flags of its own. The setters compare the requested value with the native flag
+	 * first and write only a value that differs, so a caller may store all options back without
+	 * checking which of them were changed.
 	 */ 
 	public class SubscribeOptions
 	{
 		/** Returns true if alarms are subscribed for this entry. */
 		public boolean hasSubscribeAlarms()
 		{
-			// The flags are never cached. Each get and set goes to the native entry of the
-			// enclosing NotifySubscribeEntry.
+			// The flags are never cached. Each get reads the native entry of the enclosing
+			// NotifySubscribeEntry, and each set that changes a flag writes to it.
 			return jniHasSubcribeAlarms(pEntry);
 		}
 	
@@ -93,16 +109,35 @@
 			return jniHasSubscribeNotify(pEntry);
 		}
 	
-		/** Set whether alarms are subscribed for this entry. */
+		/**
+		 * Set whether alarms are subscribed for this entry. Nothing is written if the entry
+		 * already holds the requested value.
+		 *
+		 * @param subscribeAlarmFlag true to subscribe to alarms, false to unsubscribe
+		 */
 		public void setSubscribeAlarms(boolean subscribeAlarmFlag)
 		{
-			jniSetSubscribeAlarms(pEntry, subscribeAlarmFlag);
+			// Compare with the native flag itself. A write of the same value could mark the
+			// entry as modified although nothing changed.
+			if (jniHasSubcribeAlarms(pEntry) != subscribeAlarmFlag)
+			{
+				jniSetSubscribeAlarms(pEntry, subscribeAlarmFlag);
+			}
 		}
 	
-		/** Set whether notifications are subscribed for this entry. */
+		/**
+		 * Set whether notifications are subscribed for this entry. Nothing is written if the
+		 * entry already holds the requested value.
+		 *
+		 * @param subscribeNotifyFlag true to subscribe to notifications, false to unsubscribe
+		 */
 		public void setSubscribeNotify(boolean subscribeNotifyFlag)
 		{
-			jniSetSubscribeNotify(pEntry, subscribeNotifyFlag);
+			// As for alarms, only a value that differs from the native flag is a modification.
+			if (jniHasSubscribeNotify(pEntry) != subscribeNotifyFlag)
+			{
+				jniSetSubscribeNotify(pEntry, subscribeNotifyFlag);
+			}
 		}
 	}
 }
